When the wind popup is already placed over a tapped point and then receives different values, its rows change but the card stays where its old size put it. A taller card hangs down over the dot, a shorter one floats too far above it, and a wider one can run past the edge limit. We want the popup to sit correctly over the same dot as soon as its content changes, whichever order data and position arrive in. A card too narrow to leave room between its margins should keep its arrow in the middle.

The placement work all happens in `updatePosition`: it measures the card, centres it on the dot, limits the left edge, puts the top at `dotY - measuredHeight - tooltipMargin`, and derives the arrow position from the result. Every one of those numbers depends on the measured size. `setData` is what changes that size, because it inflates a row per result into `roundedContainer`, yet once the last row is added it simply ends. The coordinates from the previous measurement stay in force until someone happens to call `updatePosition` again.

So the view is only right if data always arrives before the position. Nothing in the class says so, and nothing enforces it. The station detail binding carries this popup as `windGustPopup` beside a `WindAndGustGraphView`, and whether every path there sends the position last still has to be checked. I would rather have the popup be correct in either order than rest on that habit.

Take a parent at x 0 with width 400, a graph margin of 20, a tooltip margin of 8 and a dot at (340, 200). A card measuring 120 by 60 goes to x 280, below its limit of 300, and y 132, so its bottom is 8 above the dot. Now new data makes it 200 by 100. Today it stays at (280, 132): its bottom reaches 232, covering the dot, and its right edge reaches 480, although the limit is 420.

With the change, the same data leads to a fresh placement. The centred x is 240, the limit is 400 + 20 - 200 = 220, so the card goes to x 220, and y becomes 200 - 100 - 8 = 92. The arrow offset is 20 / 80 / 2 + 0.5 = 0.625, which puts the arrow's centre at 20 + 160 * 0.625 = 120 inside the card, that is at 340, exactly on the dot. Shrinking works the same way: the gap returns to the tooltip margin.

To do this the popup has to remember where the dot is. I keep it as a nullable `PointF`, so that "never placed" is distinct from a dot at (0, 0). The measuring and placing moves into a private `placeAtDot`, which both entry points use. Having `setData` call `updatePosition` with the stored values would be shorter, but that would also run `super.updatePosition` a second time for a dot that has not moved, and I don't want a data change to trigger whatever the base class does on a move. Asking callers to repeat the position would only spread the same ordering rule around.

The second placement belongs inside the branch that rebuilds the rows. If the joined titles, units and values are unchanged, the size has no reason to change either, and dragging along the graph should not pay for an extra measurement. When data does arrive before a new position, the card is briefly set against the old dot and then moved by the following `updatePosition`. That costs one more measure and normally both calls finish before anything is drawn.

Two states need care in `setData`. Before the first `updatePosition` there is no dot, and the popup may not have a parent, for instance when it is filled before being attached. In both cases I skip placement and leave it to the next position call, so filling an unplaced popup behaves as it does now. `updatePosition` itself keeps its hard cast of the parent, because placing a detached popup is still a caller mistake.

Placing straight after a rebuild also means an empty list or very short rows now get measured right away, and that exposes a weak spot in the arrow formula. It divides by `measuredWidth / 2f - graphMargin`. With a width of 40 and a margin of 20 that is zero, and a centred card gives 0 / 0, which is NaN; `coerceIn` lets NaN through, so the translation becomes NaN too. For a still narrower card the divisor is negative and the offset shifts the wrong way. I compute the inner width once and use 0.5 whenever it is not positive. At width 40 the arrow's centre is then 20, the middle of the card, and the second divider stays hidden. For any positive inner width the result is unchanged.

A test should place the popup, send data that yields a larger card, and check x, y and the arrow translation against the new measurements without another position call. It should also cover data sent before any position, data sent while detached, the same data sent twice leaving the position alone, and a card whose width equals twice the graph margin giving a finite, centred arrow.

@@ -3,11 +3,13 @@
  * pointing at it. updatePosition clamps the card to the parent's span, widened by the graph margin
  * on each side. It then slides the arrow and the dividers so the arrow stays over the dot even
  * when the card is pushed against an edge. setData rebuilds one text row per result, but only when
- * the joined titles, units and values differ from the previous call.
+ * the joined titles, units and values differ from the previous call. After a rebuild it places the
+ * card again over the last dot, because new rows can change the card's size.
  */
 package de.weldaro.ixvilin.views
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,9 +31,18 @@
 
     private var lastDataKey: String? = null
 
+    // Dot of the latest updatePosition call, null until the popup has been placed once.
+    private var lastDot: PointF? = null
+
     override fun updatePosition(dotX: Float, dotY: Float) {
         super.updatePosition(dotX, dotY)
-        val parent = parent as ViewGroup
+        lastDot = PointF(dotX, dotY)
+        placeAtDot(parent as ViewGroup, dotX, dotY)
+    }
+
+    // Measures the card with its current rows and derives the card and arrow position from that
+    // size. It has to run again whenever either the dot or the rows change.
+    private fun placeAtDot(parent: ViewGroup, dotX: Float, dotY: Float) {
         measure(0, 0)
         val x = dotX - measuredWidth / 2f
         val tooltipMargin = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_tooltip_margin)
@@ -40,8 +51,15 @@
         // where its right edge meets the parent's right side plus graphMargin.
         setX(min(max(x, parent.x - graphMargin), parent.x + parent.width + graphMargin - measuredWidth))
         setY(dotY - measuredHeight - tooltipMargin)
+        // Room the arrow's centre can move in. An empty or very narrow card may leave none.
+        val innerWidth = measuredWidth - 2 * graphMargin
         // Relative arrow position inside the popup, 0.5 while the popup is centered on the dot
-        val offset = ((x - this.x) / (measuredWidth / 2f - graphMargin) / 2f + .5f).coerceIn(0f, 1f)
+        // or while there is no room to move the arrow
+        val offset = if (innerWidth > 0) {
+            ((x - this.x) / (innerWidth / 2f) / 2f + .5f).coerceIn(0f, 1f)
+        } else {
+            .5f
+        }
         // In dark mode the second divider shows only while the arrow sits at either end.
         binding.secondDivider.visibility = if (ThemeUtil.isDarkMode(context) && (offset == 1f || offset == 0f)) VISIBLE else GONE
         val arrowSize = resources.getDimension(R.dimen.arrow_view_size).toFloat()
@@ -49,7 +67,7 @@
         val arrowHalf = arrowSize / 2f
         // Places the arrow's centre at graphMargin plus offset times the inner width. For example,
         // width 200, margin 20 and offset 0.5 put it at 100.
-        val tx = graphMargin - arrowHalf + (measuredWidth - 2 * graphMargin) * offset
+        val tx = graphMargin - arrowHalf + innerWidth * offset
 
         binding.frameContainer.translationX = tx
         binding.firstDivider.translationX = tx
@@ -72,6 +90,13 @@
                 textRowBinding.secondText.visibility = if (it.unitRes.isNotEmpty()) VISIBLE else GONE
                 binding.roundedContainer.addView(textRowBinding.root)
             }
+            // The old position was computed for the old rows, so the card is placed again over
+            // the same dot. Without a dot or a parent the next updatePosition takes care of it.
+            val dot = lastDot
+            val host = parent as? ViewGroup
+            if (dot != null && host != null) {
+                placeAtDot(host, dot.x, dot.y)
+            }
         }
     }
 
